Every wallet top-up that the account menu tests prepare with a new card asks for that card to be kept. Nothing therefore checks the customer who pays with a card and chooses not to save it. We want a case showing that such a top-up still credits the wallet with its bonus, and that the wallet afterwards treats the customer as having no saved card. If a top-up made during test preparation is refused, the test should fail with the reason given, because today it only times out and leaves us guessing. Existing checks must stay as strict.

The only helper that tops up with a new card is savedCardAfterATopUp. It calls topUpWallet with 100.0 and a parameter map in which c_saveCard is the literal true, waits for the credit, then fetches the saved cards and answers the first one. A test that uses it always ends up with a kept card, so the opposite choice is never exercised. That choice matters to a customer, because a card they declined to save must not turn up in the wallet later.

The same helper has a second weakness, which its own comment admits. Only onTopUpProcessed sets anything, and onTopUpFailed has an empty body. When a top-up is refused, credited stays false and waitFor { credited } can only run until it gives up. The message passed to onTopUpFailed is lost, although it is the most useful thing to know. A new case that sends a different c_saveCard value makes this worse, since a refusal caused by that value would look like a slow server.

I split the helper in two. topUpWithANewCard(keepCard) does the payment and nothing else, and savedCardAfterATopUp calls it with keepCard = true before fetching the cards as it does now. Simply giving savedCardAfterATopUp a flag would be awkward, because its return value is a saved card and it ends in cards!!.first(), which makes no sense when no card is meant to be kept. With the split, the tests that need a saved card keep calling the same function and get the same result.

For refusals, the new helper stores the message in refusal and waits for credited || refusal != null, then asserts that refusal is null. Suppose the presenter calls onTopUpFailed with "Card declined". Under the present code credited remains false and the test ends in a timeout that mentions nothing about the card. Under the new code the wait ends as soon as the callback arrives, and the assertion fails showing "Card declined" where null was expected. For a successful top-up, credited becomes true, refusal stays null, and the helper returns as before.

The new case has to show two things, and the first is the credit. The customer starts with the sign-up credit of 5 and adds 100 with a bonus of 5, so the balance must be 110.0. I read that from the server and not from a label, because the point is that the payment is credited whatever is done with the card. The cancelled top-up test already makes exactly this request through RestClient.adapterNonCached and picks the credit instrument by its payment_method_id. I move those two steps into creditOnTheServer so that both tests read the balance in the same way.

The cancelled top-up test keeps its expectation of 5.0 within 0.01, and the request and the instrument match move over unchanged, including the exact comparison of the method id. If the credit instrument were missing, first would still throw, so the check is no looser than it was.

The second thing to show is that no card is left behind. I considered looking through the instruments the server returns, but the credit itself is one of them, so an emptiness check would be wrong, and a filter would rest on how card entries are labelled, which would have to be checked first. The wallet screen gives a better answer. walletCardOptionOpensTheNewCardScreenWhenNoCardIsSaved already establishes that the card option opens WalletNewCardActivity for a customer without a card, and that is also what the customer would see.

I therefore turn the body of that test into assertCardOptionOpensTheNewCardScreen, which opens the wallet, waits for its content to become visible, clicks the card option and lets AppDriver.next confirm the screen. The existing test calls it straight after registration, and the new one calls it after a top-up with keepCard = false. With c_saveCard true the card option probably leads somewhere else once a card is stored, and that difference is what gives the new case its value. The wait for the parent scroll view stays in place, because the click must not happen before the saved cards have loaded.

One assumption needs checking when the case first runs: the replacement server has to honour c_saveCard when it is false, and not keep every card it is given. If it keeps the card anyway, the new case should fail at the last step, which is the right signal. The order of the assertions helps here, since a failure on 110.0 points at the credit and a failure in AppDriver.next points at the card.

I leave onFetchingSavedCardsFailed alone, because that callback carries no message to report and the new case does not fetch cards through that presenter. The opening comment says that the wallet tests add credit and a card, which is no longer the whole story, so I reword it to allow for a card that is not kept.

@@ -2,7 +2,8 @@
  * Drives the account menu and the screens it leads to as a user does, against the replacement
  * server, mostly by clicking views and waiting with AccountFlows.waitFor. Every test starts signed
  * out with a fresh email. Tests that need an account register one through AccountFlows, and the
- * wallet tests add credit and a card through the payment presenters before opening a screen.
+ * wallet tests add credit, and a card where one is to be kept, through the payment presenters
+ * before opening a screen.
  * Results are checked in the views, in AppSharedPreferences and, for credit, in the server's
  * saved-cards answer.
  */
@@ -286,21 +287,30 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.profile_updated_linear_layout).visibility)
     }
 
-    /** Tops the wallet up once with a new card that is kept, and answers the saved card. */
-    private fun savedCardAfterATopUp(): SavedCardsAPIResponse.Data {
+    /**
+     * Tops the wallet up by 100 with a new card, which is kept for later payments only when
+     * keepCard is true. A refused top-up fails the test with the message of the refusal.
+     */
+    private fun topUpWithANewCard(keepCard: Boolean) {
         var credited = false
-        // Only onTopUpProcessed matters here; the other callbacks do nothing, so a failed top-up
-        // shows only as a timeout.
+        var refusal: String? = null
+        // Only the outcome of the top-up matters here; the other callbacks do nothing.
         WalletPaymentPresenter(object : WalletPaymentView {
             override fun onWalletConfigFetched(walletConfig: WalletConfigAPIResponse) {}
             override fun onTopUpProcessed(amount: Double) { credited = true }
-            override fun onTopUpFailed(message: String) {}
+            override fun onTopUpFailed(message: String) { refusal = message }
             override fun onRedirectUrl(url: String) {}
             override fun initiateBinancePayment(prepayId: String) {}
         }).topUpWallet(100.0, "credit_card", hashMapOf("c_cardNumber" to "4111111111111111", "c_expirationMonth" to 12,
-            "c_expirationYear" to 2030, "c_securityCode" to "123", "c_cardOwner" to "Test Customer", "c_saveCard" to true))
-        // c_saveCard true keeps the card, so the saved-cards fetch below has it to return.
-        waitFor { credited }
+            "c_expirationYear" to 2030, "c_securityCode" to "123", "c_cardOwner" to "Test Customer", "c_saveCard" to keepCard))
+        waitFor { credited || refusal != null }
+        assertEquals(null, refusal)
+    }
+
+    /** Tops the wallet up once with a new card that is kept, and answers the saved card. */
+    private fun savedCardAfterATopUp(): SavedCardsAPIResponse.Data {
+        // The card is kept, so the saved-cards fetch below has it to return.
+        topUpWithANewCard(keepCard = true)
         var cards: List<SavedCardsAPIResponse.Data>? = null
         PaymentOptionsPresenter(object : PaymentOptionsView {
             override fun onSavedCardsFetched(cards1: List<SavedCardsAPIResponse.Data>) { cards = cards1 }
@@ -311,6 +321,15 @@
         waitFor { cards != null }
         // This takes the new customer's first saved instrument to be the card just kept.
         return cards!!.first()
+    }
+
+    /**
+     * The wallet credit as the server holds it, taken from the credit instrument in its saved-cards
+     * answer.
+     */
+    private fun creditOnTheServer(): Double {
+        val instruments = RestClient.adapterNonCached.getSavedCards(AppSharedPreferences.customerId!!, true, "AED").execute().body()!!
+        return instruments.data.first { it.payment_method_id == "Idealz-ae_credits" }.c_credit
     }
 
     @Test
@@ -391,17 +410,35 @@
         assertTrue(!topUp.isFinishing)
         // This is checked on the server directly: the credit instrument still holds only the 5.0
         // sign-up credit.
-        val instruments = RestClient.adapterNonCached.getSavedCards(AppSharedPreferences.customerId!!, true, "AED").execute().body()!!
-        assertEquals(5.0, instruments.data.first { it.payment_method_id == "Idealz-ae_credits" }.c_credit, 0.01)
+        assertEquals(5.0, creditOnTheServer(), 0.01)
     }
 
     @Test
     fun walletCardOptionOpensTheNewCardScreenWhenNoCardIsSaved() {
         signedInCustomer()
+        // The customer holds the sign-up credit but no card.
+        assertCardOptionOpensTheNewCardScreen()
+    }
+
+    @Test
+    fun topUpWithACardThatIsNotKeptCreditsTheWalletAndSavesNoCard() {
+        signedInCustomer()
+        topUpWithANewCard(keepCard = false)
+
+        // The sign-up credit of 5 and the top-up of 100 with its 5 % bonus.
+        assertEquals(110.0, creditOnTheServer(), 0.01)
+        // The wallet still asks for a new card, as it does for a customer who never paid with one.
+        assertCardOptionOpensTheNewCardScreen()
+    }
+
+    /**
+     * Opens the wallet, clicks its card option and checks that the new card screen follows, which
+     * is where the option leads while no card is saved.
+     */
+    private fun assertCardOptionOpensTheNewCardScreen() {
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         // The screen shows once the credit, the saved cards and the methods are in.
         waitFor { wallet.findViewById<View>(R.id.activity_wallet_parent_nested_scroll_view).visibility == View.VISIBLE }
-        // The customer holds the sign-up credit but no card.
         wallet.findViewById<View>(R.id.wallet_credit_cards_linear_layout).performClick()
         // next checks that the click opened WalletNewCardActivity and fails otherwise.
         AppDriver.next(wallet, WalletNewCardActivity::class.java)
